When a student marks today's attendance with a correct OTP, the app shows a success toast, but the attendance list on the same screen still shows today as Absent. The blinking "submit explanation" prompt also stays until the screen is reopened. After a successful OTP submission, the list should show today's record as Present right away, so the student is not told to explain an absence that no longer exists.

UpdateAttendanceByOTP runs an UPDATE that sets attendancestatus to 'P' for the row whose groupkeystudentkey is GroupKeyStudentKey5 and whose Date text equals strDate. Its onPostExecute then only shows a toast. The in-memory list that SyncData filled, itemArrayList, is never touched. MyAppAdapter binds whatever that list holds, so today's record keeps its old status. If it was "A" with explanation "NA", the row stays red and a student keeps seeing "Click here to Submit Explanation" right after being marked present.

I could rerun SyncData after a successful update. That is wrong here: SyncData appends to the same itemArrayList without clearing it, so every row would appear twice. It would also show another blocking "Loading Attendance History" dialog and make a second round trip. The change is already known exactly, so a local update is enough. I will match today's record by the same strDate text the UPDATE used and switch only that record to present. This mirrors how UpdateExplanation's onPostExecute updates its record in itemArrayList after the server call succeeds.

The only setter used on AttendanceStudentViewMessage is setExplanation, so I will not assume a status setter exists. Instead I replace the element with a new AttendanceStudentViewMessage built through the five-string constructor SyncData already uses. It keeps the record's date, explanation and backup, and uses GroupKeyStudentKey5 as the key, since every loaded row was selected by that key. Then I call notifyItemChanged on that index so the row rebinds at once. The adapter exists only if SyncData succeeded, so I skip the notify when myAppAdapter is null. Records already at "P" are left alone. The success path of onPostExecute calls the helper before the existing toast, and the toast text and the failure branch stay as they are.

Edge cases matter. success in UpdateAttendanceByOTP means the statement ran, not that a row changed. If there is no Attendance row for today yet, the UPDATE matches nothing and the loop also matches nothing, so the list honestly shows no change. If the stored Date text uses a different pattern from "E,dd-MMM-yyyy", neither the server update nor the local match hits, so the two stay consistent. Even though the list uses reverse layout, adapter position and list index are the same, and notifyItemChanged(i) refreshes the right row.

For example, say strDate is "Mon,05-Feb-2024" and the list holds a record for that date with status "A", explanation "NA" and backup "no". Today the row stays red "Absent" with the blinking prompt and "Backup Reporting: Pending...". With the new lines it rebinds green "Present": the explanation text is cleared and the backup line is hidden. A record dated "Sun,04-Feb-2024" stays untouched in both cases. A test should bind the adapter after the helper runs and check that today's position shows "Present" while other positions keep their text.

@@ -284,6 +284,28 @@
                 }
             });
             builder.show();
+        }
+    }
+
+    /**
+     * Called after UpdateAttendanceByOTP succeeds: switches the record whose Date text equals
+     * strDate to present in itemArrayList, keeping its date, explanation and backup, so the list
+     * shows the change without reloading; records for other dates stay as they are.
+     */
+    private void markTodayPresentInList()
+    {
+        for (int i = 0; i < itemArrayList.size(); i++)
+        {
+            AttendanceStudentViewMessage record = itemArrayList.get(i);
+            if (strDate.equals(record.getDate()) && !"P".equals(record.getAttendancestatus()))
+            {
+                itemArrayList.set(i, new AttendanceStudentViewMessage(GroupKeyStudentKey5, record.getDate(), "P", record.getExplanation(), record.getBackUp()));
+                // The adapter exists only after SyncData succeeded.
+                if (myAppAdapter != null)
+                {
+                    myAppAdapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -711,6 +733,8 @@
             }
             else
             {
+                // Reflect the server change in the list so today's row no longer shows Absent.
+                markTodayPresentInList();
                 Toast.makeText(AttendanceStudentView.this, "Successfully Updated, OTP Attendance! ", Toast.LENGTH_SHORT).show();
             }
         }
